When a check-in is turned down, `checkIn` returns null whether the activity is unknown, the user holds no open signup, or the code is wrong. `cancelSignUp` likewise answers false without a cause. A screen can therefore only show a generic failure. Callers should be able to learn the specific reason, with text fit to show a user, without changing any data. The null and false answers must stay as they are. A check-in made after the activity has finished should also say so in the record's note, which it currently leaves untouched.

`checkIn` has three separate exits that return null. The first is an `activityId` that `activity` cannot find, the second is a missing SIGNED or WAITLIST record for "me", and the third is a code that differs from a non-empty `checkinCode`. The function knows exactly which condition failed at the moment it returns, but the caller receives the same null each time. A user who mistyped a code needs different advice from a user who never signed up, and today nobody can give it.

`cancelSignUp` has the same weakness in a smaller form. It looks for a SIGNED or WAITLIST record and returns false if there is none. That false covers an unknown activity, a user who never signed up, a signup that is already cancelled, and a signup that has moved on to CHECKED_IN or MISSED. These are ordinary situations in a signup screen, for example after a double tap on the cancel button.

There is also a quieter gap in the late check-in branch. When `activity.finished(now)` is true, the record becomes MISSED with a `checkedInAt` timestamp, but its `note` is not set. `cancelSignUp` does write "已取消" when it changes the state, so the ledger already uses `note` to explain a transition. Someone reading the MISSED record sees a check-in time and no explanation of why it did not count.

The most direct redesign would be to make both functions return a result type that carries either the record or the reason. I decide against it because `checkIn` returns `SignupRecord?` and `cancelSignUp` returns `Boolean`, and other code probably depends on those types. Throwing exceptions would be just as disruptive: a wrong code is normal user input, and a caller that handles null today would suddenly have to catch something.

Instead I add two read-only questions beside the existing operations, `cancelRefusal` and `checkInRefusal`. Each returns null when the operation would go through and a `SignupRefusal` otherwise. All three null exits and the false exit happen before anything is written, so asking after a failure still describes the same ledger. A screen can also ask beforehand, for instance to decide whether a cancel button makes sense at all.

`SignupRefusal` pairs a `RefusalReason` with a message. The enum lets a caller branch without comparing Chinese text, and the message can be displayed as it stands. An enum with one fixed text per constant would be shorter, but two of the messages need data: the unknown activity includes its id, and the cancelled signup includes the record's note. Keeping the text outside the enum allows that without turning the constants into templates.

The main risk of a separate question is that its conditions drift away from those of the operation. For `checkIn` I remove that risk by letting it call `checkInRefusal` and return null on any refusal, so the conditions exist in one place. For `cancelSignUp` the only condition is an open record, and both it and `cancelRefusal` use the same `openSignupIndex` helper. The helper keeps the present predicate: same activity, same user, and a state of SIGNED or WAITLIST.

The order of the checks matters and differs between the two. `checkIn` tests the activity first, then the signup, then the code, and `checkInRefusal` keeps that order. `cancelSignUp` looks at the ledger first and only afterwards searches the catalogue, so a signup whose activity has disappeared can still be cancelled. `cancelRefusal` must therefore return null as soon as an open record exists, and mention an unknown activity only when there is none.

When no open record exists, I still have to pick the record that explains the situation. A user can cancel and sign up again, so several rows may exist for one activity. `closedSignupRefusal` takes the last row that is not CANCELLED, and falls back to the last row of any kind. A checked-in user who once cancelled is then told about the check-in and not about the old cancellation. With no rows at all, the reason is `NOT_SIGNED_UP`.

The cancelled case deserves its own care. CANCELLED probably also marks a signup attempted after the deadline, so a flat statement that the user cancelled could be wrong. I use the neutral text "报名已失效" and append the stored note when there is one. I check the note with `isNullOrBlank`, because seeded records may carry no note and a message ending in a bare colon would look broken.

As a first example, take activity "a1" with `checkinCode` "7788" and a SIGNED record for "me". `checkIn("a1", "1234")` returns null today, and `checkIn("a9", "7788")` for an unknown "a9" returns null as well. Under the new lines both still return null. `checkInRefusal("a1", "1234")` gives `WRONG_CODE` with "签到码不正确", while `checkInRefusal("a9", "7788")` gives `ACTIVITY_NOT_FOUND` with "活动不存在：a9". A blank code gets "请输入签到码" under the same `WRONG_CODE` reason, and no message reveals the expected code.

As a second example, suppose that "me" cancels "a1" twice. The first call returns true and stores "已取消" in the note, and the second returns false, both now and afterwards. The difference is that `cancelRefusal("a1")` then answers `SIGNUP_CANCELLED` with "报名已失效：已取消". If "a1" has already finished and a signed-up user checks in with the right code, the returned record is still MISSED with `checkedInAt` set, but its note now reads "活动已结束".

`signUp` already reports an unknown activity properly through `require`, with the text "活动不存在：" followed by the id. I want the refusals to use the same wording, so I move that text into `unknownActivityMessage` and let all three places call it. The exception type and its message do not change. The late check-in note does replace any earlier note on the record, which matches what cancelling already does, and it is the one change in the data that existing callers would notice.

Tests should pin down each `RefusalReason` for check-in and every one that applies to cancelling, together with the unchanged null or false from the operation itself. They should compare the ledger before and after a refusal query to show that nothing moves. Two cases need explicit coverage: cancelling an open signup whose activity is missing from the catalogue must still return true with no refusal, and an activity with an empty `checkinCode` must still accept any code. One more test should assert the note on a MISSED record.

@@ -3,7 +3,8 @@
  * lists and changed in place. Sign-up, cancel and check-in replace list items with copies and keep
  * each activity's signedCount in step with its SIGNED records. Cancelling frees a seat that
  * promoteWaitlist then gives to the earliest waitlisted signup. Most queries look only at records
- * whose userKey is "me".
+ * whose userKey is "me". cancelRefusal and checkInRefusal say why a cancel or a check-in is turned
+ * down, without changing anything.
  */
 package com.cyrovio.schedule.core.data.campus
 
@@ -12,6 +13,22 @@
 
 /** 当前用户的标识。 */
 const val SELF_USER = "me"
+
+/** 取消报名或签到被拒绝的原因。 */
+enum class RefusalReason {
+    ACTIVITY_NOT_FOUND,
+    NOT_SIGNED_UP,
+    SIGNUP_CANCELLED,
+    ALREADY_CHECKED_IN,
+    MARKED_MISSED,
+    WRONG_CODE,
+}
+
+/** 一次被拒绝的操作：reason 供程序判断，message 可直接展示给用户。 */
+data class SignupRefusal(
+    val reason: RefusalReason,
+    val message: String,
+)
 
 class ActivityService(
     activities: List<CampusActivity> = emptyList(),
@@ -69,7 +86,7 @@
      */
     fun signUp(activityId: String, now: LocalDateTime = LocalDateTime.now(), userKey: String = "me"): SignupRecord {
         val index = activityList.indexOfFirst { it.id == activityId }
-        require(index >= 0) { "活动不存在：$activityId" }
+        require(index >= 0) { unknownActivityMessage(activityId) }
         val activity = activityList[index]
         val existing = signupList.firstOrNull { it.activityId == activityId && it.state != SignupState.CANCELLED && it.userKey == userKey }
         if (existing != null) return existing
@@ -104,7 +121,7 @@
     fun cancelSignUp(activityId: String, now: LocalDateTime = LocalDateTime.now(), userKey: String = "me"): Boolean {
         // The row is kept and marked CANCELLED rather than removed, so history and id numbering
         // survive.
-        val index = signupList.indexOfFirst { it.activityId == activityId && it.userKey == userKey && (it.state == SignupState.SIGNED || it.state == SignupState.WAITLIST) }
+        val index = openSignupIndex(activityId, userKey)
         if (index < 0) return false
         val record = signupList[index]
         signupList[index] = record.copy(state = SignupState.CANCELLED, note = "已取消")
@@ -124,17 +141,50 @@
         return true
     }
 
+    /**
+     * Says why cancelSignUp returns false for these arguments, or returns null when the cancel
+     * would go through.
+     */
+    fun cancelRefusal(activityId: String, userKey: String = "me"): SignupRefusal? {
+        // The ledger comes first, because cancelSignUp also accepts an open signup whose activity
+        // is no longer in the catalogue.
+        if (openSignupIndex(activityId, userKey) >= 0) return null
+        if (activity(activityId) == null) {
+            return SignupRefusal(RefusalReason.ACTIVITY_NOT_FOUND, unknownActivityMessage(activityId))
+        }
+        return closedSignupRefusal(activityId, userKey)
+    }
+
+    /**
+     * Says why checkIn returns null for these arguments, or returns null when the check-in would
+     * be recorded.
+     */
+    fun checkInRefusal(activityId: String, code: String): SignupRefusal? {
+        val activity = activity(activityId)
+            ?: return SignupRefusal(RefusalReason.ACTIVITY_NOT_FOUND, unknownActivityMessage(activityId))
+        if (openSignupIndex(activityId, "me") < 0) return closedSignupRefusal(activityId, "me")
+        // An empty checkinCode accepts any code. The message never reveals the expected one.
+        if (activity.checkinCode.isNotEmpty() && activity.checkinCode != code) {
+            val message = if (code.isBlank()) "请输入签到码" else "签到码不正确"
+            return SignupRefusal(RefusalReason.WRONG_CODE, message)
+        }
+        return null
+    }
+
     fun checkIn(activityId: String, code: String, now: LocalDateTime = LocalDateTime.now()): SignupRecord? {
+        // checkInRefusal holds every condition that turns a check-in down, so the null here and
+        // the reason given there always agree.
+        if (checkInRefusal(activityId, code) != null) return null
         val activity = activity(activityId) ?: return null
-        val index = signupList.indexOfFirst { it.activityId == activityId && it.userKey == "me" && (it.state == SignupState.SIGNED || it.state == SignupState.WAITLIST) }
-        if (index < 0) return null
-        // An empty checkinCode accepts any code. A wrong code returns null without changing
-        // anything.
-        if (activity.checkinCode.isNotEmpty() && activity.checkinCode != code) return null
-        // Checking in after the activity has finished records MISSED with a timestamp and grants
-        // no credit.
+        val index = openSignupIndex(activityId, "me")
+        // Checking in after the activity has finished records MISSED with a timestamp and a note,
+        // and grants no credit.
         if (activity.finished(now)) {
-            signupList[index] = signupList[index].copy(state = SignupState.MISSED, checkedInAt = now)
+            signupList[index] = signupList[index].copy(
+                state = SignupState.MISSED,
+                checkedInAt = now,
+                note = "活动已结束",
+            )
             return signupList[index]
         }
         signupList[index] = signupList[index].copy(
@@ -198,6 +248,29 @@
 
     fun snapshot(): ActivitySnapshot =
         ActivitySnapshot(activities(), clubList, mySignups(), totalCredit())
+
+    private fun unknownActivityMessage(activityId: String): String = "活动不存在：$activityId"
+
+    // Position of the signup that can still be cancelled or checked in, or -1 if there is none.
+    private fun openSignupIndex(activityId: String, userKey: String): Int =
+        signupList.indexOfFirst { it.activityId == activityId && it.userKey == userKey && (it.state == SignupState.SIGNED || it.state == SignupState.WAITLIST) }
+
+    // Explains the lack of an open signup. Call it only when openSignupIndex finds nothing.
+    private fun closedSignupRefusal(activityId: String, userKey: String): SignupRefusal {
+        val records = signupList.filter { it.activityId == activityId && it.userKey == userKey }
+        // A check-in or a miss says more than an older or newer cancelled row.
+        val record = records.lastOrNull { it.state != SignupState.CANCELLED }
+            ?: records.lastOrNull()
+            ?: return SignupRefusal(RefusalReason.NOT_SIGNED_UP, "尚未报名该活动")
+        return when (record.state) {
+            SignupState.CHECKED_IN -> SignupRefusal(RefusalReason.ALREADY_CHECKED_IN, "已完成签到")
+            SignupState.MISSED -> SignupRefusal(RefusalReason.MARKED_MISSED, "已记为缺席")
+            else -> SignupRefusal(
+                RefusalReason.SIGNUP_CANCELLED,
+                if (record.note.isNullOrBlank()) "报名已失效" else "报名已失效：${record.note}",
+            )
+        }
+    }
 
     // Moves the earliest waitlisted signup into a freed seat, if any.
     private fun promoteWaitlist(activityId: String, now: LocalDateTime) {
